The certificate-type list on the new-car programme screen exists three times: once as codes turned into labels when saved data is restored, once as labels turned back into codes on submit, and once as the popup's own label array. Any new type, reordering or typo fix has to be made identically in all three places. If one copy drifts, a choice either fails to restore or is saved with an empty code. The screen should keep each code-and-label pair in a single place. Stored codes, labels, popup order and every existing behaviour must stay the same.

Today the screen knows about nine vehicle-origin certificate types, and that knowledge is spread across three hand-written copies. In initViews, nine separate if statements compare the saved certificate type against "01" through "09" and set a label. In onClick, for the submit button, an else-if chain compares the trimmed text of tv_newcar_genre against the same nine labels and sets a code. Inside StatusAdapter, the STATUS array lists the nine labels again for the popup. The file's own header comment warns that the labels must match exactly in all three places, because codes are only ever found by comparing text.

That warning describes the weakness. Nothing in the code ties the three copies together. A label corrected in STATUS but not in onClick would let the user pick an entry that then saves with an empty code. A label corrected in STATUS and onClick but not in initViews would save correctly but come back as the old label the next time the screen opens. Adding a tenth type means three coordinated changes plus a code that both chains have to agree on. This is the next thing I would want to fix on this screen, because the mapping is its core job.

I want one table holding the nine code and label pairs, in the order the popup shows them. Everything else derives from it. A two-column String array, CERTIFICATE_TYPES, with rows like {"01", "销售发票"}, fits the file's existing style. The file already uses plain String arrays for STATUS and has no enums or maps anywhere. An enum would work, but it would bring in a new kind of construct for nine fixed strings. A HashMap would lose the display order that the popup depends on, and I would need a second map for the reverse lookup. An ordered array of pairs keeps the order and serves both directions with a short loop.

Two small static helpers sit next to the table. certificateLabel takes a stored code and returns its label, or "" when the code is not in the table. certificateCode takes a label and returns its code, or "" when the label is not in the table. Both fallbacks match today exactly. In initViews, state starts as "" and stays that way for an unknown code. In onClick, state starts as "" and stays that way for an unknown label. I write the comparison as the table entry calling equals on the argument, so a null certificate type from an older or partial JSON entry gives "" instead of throwing. That matches today's "01".equals(...) form, which is also null-safe.

The restore path in initViews shrinks to a single assignment: state becomes certificateLabel applied to newCarProgrammeModel.getCertificateType(). The comment above the old chain said an unknown code leaves the type row empty, so submitting fails with the "种类不能为空" toast until a type is picked. That is still true, so I keep the meaning and reword it around the helper. The lines after it, which set the date, the genre text and the certificate number, stay as they are.

The submit path does the same. state becomes certificateCode applied to the trimmed genre text, and the rest of the branch is untouched: building NewCarProgrammeModel, writing it as JSON under "newcar" in the "car" preferences, and finishing. The old comment called the chain the reverse of the mapping in initViews and gave "法院判决书" becoming "04" as its example. I keep that example, because it still holds, and point the comment at certificateLabel instead.

The default label set before any saved data is read is the literal "销售发票". That is a fourth copy of a label, so I replace it with the label of the first table row. A short comment says that the first row is the default. The value shown is unchanged, because the first row is {"01", "销售发票"}.

StatusAdapter loses its STATUS field. getCount returns the table length, getItem returns the label column of the row, and getView sets the row text from the same column. The click listener still reads the text of the clicked CheckedTextView, toggles it, dismisses the popup and writes that text into tv_newcar_genre. I leave that alone because it is outside this change, and the text it reads now comes from the table anyway. STATUS was a private field of a package-private inner class, so nothing outside can depend on it. The adapter's Javadoc mentions "the nine certificate labels", so I reword it to say the labels come from CERTIFICATE_TYPES and that codes are still derived from the label, not from the row position.

The header comment at the top of the file states the three-copies rule explicitly. Once the table exists that statement is false, so I rewrite its last sentence to say that codes and labels come from one table shared by the popup, the restore and the save.

Nothing persisted changes. The codes "01" through "09" are what ends up in the JSON under "newcar", and probably what a server eventually receives. They keep their exact values and pairings. The labels are character-for-character the same strings, and the popup order stays the same. The only caller opens the screen with openActivity and passes nothing, so no outside code is affected.

Two concrete cases under the current lines and the new ones. Suppose the saved JSON holds certificateType "04". Today the fourth if matches and state becomes "法院判决书". With the table, certificateLabel walks the rows, matches row index 3 and returns "法院判决书". Submitting that text today hits the fourth branch and gives "04". certificateCode gives "04" too, so the round trip is identical. Now suppose the stored type is "10", or missing. Today none of the nine ifs match and state stays "". certificateLabel finds no row and returns "", so the type row shows empty and submit gives the same toast as before.

For edge cases, duplicates are not an issue, because every code and every label in the table is distinct, and first-match lookup gives the same answer as the old chains. Trimming still happens at the call site in onClick, as before, so a label with stray whitespace behaves the same. The static helpers and the static table are reachable from the non-static inner adapter without any change to its constructor, which still ignores its argument.

A test would pin the table down rather than the screen. For every row, certificateCode(certificateLabel(code)) must return the same code, and the reverse must return the same label. Unknown and null inputs must give "". The popup's item count and order must equal the table. Two checks against hard-coded values would guard the stored format: "01" paired with "销售发票" and "09" paired with "修理发票". A future reordering of rows would then change only the popup order and, if the first row moved, the default type, and never the code saved for a label.

@@ -5,8 +5,8 @@
  * back into its label. Tapping the date row opens a year-month-day picker, and tapping the type
  * row opens or closes a popup list whose choice is written into tv_newcar_genre. The submit button
  * checks that all three fields are filled, maps the label back to its code, stores the model and
- * finishes. The nine labels must match exactly in initViews, in onClick and in
- * StatusAdapter.STATUS, because codes are found only by comparing text.
+ * finishes. Codes and labels come from the single CERTIFICATE_TYPES table, which the popup, the
+ * restore in initViews and the save in onClick all share, so the three cannot drift apart.
  */
 package com.nortalor.insbuycpic.activity.car;
 
@@ -56,6 +56,49 @@
      */
     private Calendar maxCal = Calendar.getInstance(), minCal = Calendar.getInstance();
 
+    /**
+     * 车辆来历凭证种类: each row is {code, label}, in the order the popup lists them. The first row
+     * is the default shown when nothing is saved. The codes are what is stored under "newcar", so
+     * an existing code must never be changed or given to another label.
+     */
+    private static final String[][] CERTIFICATE_TYPES = {
+            {"01", "销售发票"},
+            {"02", "法院调解书"},
+            {"03", "法院裁定书"},
+            {"04", "法院判决书"},
+            {"05", "仲裁裁决书"},
+            {"06", "相关文书"},
+            {"07", "批准文件"},
+            {"08", "调拨证明"},
+            {"09", "修理发票"}
+    };
+
+    /**
+     * Returns the label for a stored certificate code, or "" when the code (or null) is not in
+     * CERTIFICATE_TYPES.
+     */
+    private static String certificateLabel(String code) {
+        for (String[] type : CERTIFICATE_TYPES) {
+            if (type[0].equals(code)) {
+                return type[1];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the stored code for a certificate label, or "" when the label is not in
+     * CERTIFICATE_TYPES.
+     */
+    private static String certificateCode(String label) {
+        for (String[] type : CERTIFICATE_TYPES) {
+            if (type[1].equals(label)) {
+                return type[0];
+            }
+        }
+        return "";
+    }
+
 
     @Override
     protected void contentView() {
@@ -78,7 +121,8 @@
         // Defaults used when nothing is saved; the block below overwrites them if the preference
         // holds JSON.
         tv_newcar_date.setText(DateUtil.currDay());
-        tv_newcar_genre.setText("销售发票");
+        // The first row of CERTIFICATE_TYPES is the default type.
+        tv_newcar_genre.setText(CERTIFICATE_TYPES[0][1]);
         // An empty string is the "not saved" marker here, because getPrefString is given "" as its
         // fallback.
         if (!"".equals(PreferenceUtil.getInstance(ProgrammeNewCarActivity.this, "car")
@@ -87,36 +131,10 @@
                     .json2entity(PreferenceUtil.getInstance(ProgrammeNewCarActivity.this, "car")
                                     .getPrefString("newcar", ""),
                             NewCarProgrammeModel.class);
-            // If the stored code is not one of "01"–"09", state stays "" and the type row is shown
-            // empty, so submitting fails with the "种类不能为空" toast until a type is picked.
-            String state = "";
-            if ("01".equals(newCarProgrammeModel.getCertificateType())) {
-                state = "销售发票";
-            }
-            if ("02".equals(newCarProgrammeModel.getCertificateType())) {
-                state = "法院调解书";
-            }
-            if ("03".equals(newCarProgrammeModel.getCertificateType())) {
-                state = "法院裁定书";
-            }
-            if ("04".equals(newCarProgrammeModel.getCertificateType())) {
-                state = "法院判决书";
-            }
-            if ("05".equals(newCarProgrammeModel.getCertificateType())) {
-                state = "仲裁裁决书";
-            }
-            if ("06".equals(newCarProgrammeModel.getCertificateType())) {
-                state = "相关文书";
-            }
-            if ("07".equals(newCarProgrammeModel.getCertificateType())) {
-                state = "批准文件";
-            }
-            if ("08".equals(newCarProgrammeModel.getCertificateType())) {
-                state = "调拨证明";
-            }
-            if ("09".equals(newCarProgrammeModel.getCertificateType())) {
-                state = "修理发票";
-            }
+            // If the stored code is not in CERTIFICATE_TYPES, certificateLabel gives "" and the
+            // type row is shown empty, so submitting fails with the "种类不能为空" toast until a
+            // type is picked.
+            String state = certificateLabel(newCarProgrammeModel.getCertificateType());
             // The saved date is shown as stored; showTimePackerDialog later parses it with
             // "yyyy-MM-dd", the same format onTimeSelect writes.
             tv_newcar_date.setText(newCarProgrammeModel.getCertificateDateBJ());
@@ -163,28 +181,9 @@
                 } else if (StringUtil.isEmpty(ed_newcar_id.getText().toString().trim())) {
                     Toast("车辆来历凭证编号不能为空");
                 } else {
-                    // Reverse of the code-to-label mapping in initViews. For example, "法院判决书"
-                    // becomes "04"; a label outside the nine leaves state as "".
-                    String state = "";
-                    if (tv_newcar_genre.getText().toString().trim().equals("销售发票")) {
-                        state = "01";
-                    } else if (tv_newcar_genre.getText().toString().trim().equals("法院调解书")) {
-                        state = "02";
-                    } else if (tv_newcar_genre.getText().toString().trim().equals("法院裁定书")) {
-                        state = "03";
-                    } else if (tv_newcar_genre.getText().toString().trim().equals("法院判决书")) {
-                        state = "04";
-                    } else if (tv_newcar_genre.getText().toString().trim().equals("仲裁裁决书")) {
-                        state = "05";
-                    } else if (tv_newcar_genre.getText().toString().trim().equals("相关文书")) {
-                        state = "06";
-                    } else if (tv_newcar_genre.getText().toString().trim().equals("批准文件")) {
-                        state = "07";
-                    } else if (tv_newcar_genre.getText().toString().trim().equals("调拨证明")) {
-                        state = "08";
-                    } else if (tv_newcar_genre.getText().toString().trim().equals("修理发票")) {
-                        state = "09";
-                    }
+                    // Reverse of certificateLabel used in initViews. For example, "法院判决书"
+                    // becomes "04"; a label outside CERTIFICATE_TYPES leaves state as "".
+                    String state = certificateCode(tv_newcar_genre.getText().toString().trim());
                     NewCarProgrammeModel newCarProgrammeModel = new NewCarProgrammeModel();
                     newCarProgrammeModel.setCertificateDateBJ(tv_newcar_date.getText().toString().trim());
                     newCarProgrammeModel.setCertificateNo(ed_newcar_id.getText().toString().trim());
@@ -257,14 +256,10 @@
     }
 
     /**
-     * Supplies the nine certificate labels to the popup list. Only the text matters, because codes
-     * are derived from the label, not from the row position.
+     * Supplies the certificate labels from CERTIFICATE_TYPES to the popup list, in table order.
+     * Only the text matters, because codes are derived from the label, not from the row position.
      */
     class StatusAdapter extends BaseAdapter {
-
-        private String[] STATUS = {
-                "销售发票", "法院调解书", "法院裁定书", "法院判决书", "仲裁裁决书", "相关文书", "批准文件", "调拨证明", "修理发票"
-        };
 
         /**
          * The argument is not kept; getView inflates rows through the outer activity's
@@ -275,12 +270,12 @@
 
         @Override
         public int getCount() {
-            return STATUS.length;
+            return CERTIFICATE_TYPES.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return STATUS[position];
+            return CERTIFICATE_TYPES[position][1];
         }
 
         @Override
@@ -312,7 +307,7 @@
                     tv_newcar_genre.setText(((CheckedTextView) view).getText().toString());
                 }
             });
-            viewHolder.ctv_status.setText(STATUS[position]);
+            viewHolder.ctv_status.setText(CERTIFICATE_TYPES[position][1]);
             return convertView;
         }
 
